When a row of run-length counts is rejected, nothing records why. findMatchingPattern throws the same shared exception whether the closest pattern missed by a hair or by a mile. validFinderPattern returns a bare false whether the proportions or the spread of counts failed. Tuning the thresholds means guessing. Rejections should leave an optional, low-level trace of the counts and the reason, with results and exceptions unchanged.

Today findMatchingPattern computes the variance of each pattern inline in the comparison against 0.2f. It then throws NoMatchException.INSTANCE. That is a shared instance, so it cannot carry any detail about the failure. The variance of the best candidate is computed and thrown away. validFinderPattern has two separate reasons to return false. One is the share of the first two counts falling outside 0.7916667 to 0.89285713. The other is the greatest count not being under ten times the least. Both give the same answer. From outside there is no way to tell which check a candidate failed, or by how much.

I want to use java.util.logging. The file has no logging dependency, and the standard library adds none. I'll declare a private static final Logger named after the class and log at FINE, guarded by isLoggable. Then the Arrays.toString and string building cost nothing when the level is off. Rejection is the normal path for most scanned rows, so logging at INFO or WARNING would flood output. Another option is to make the exception carry the data. That would mean allocating a new exception per row and changing what callers catch, and the shared instance exists to avoid exactly that.

In findMatchingPattern I keep each variance in a local and remember the smallest one seen with its index. The number of patternVariance calls per pattern stays at one, and the early return on the first pattern under 0.2f is unchanged. The closest index starts at -1 and the variance at positive infinity. An empty patterns array therefore logs index -1 with Infinity. If patternVariance probably signals a hopeless fit with an infinite or NaN value, the strict less-than comparison never takes it, and the log again shows -1. Take the counts 9, 1, 1, 9, which currently end in NoMatchException: they still do. The only addition is a FINE line naming the counts, the number of patterns, and the closest index and its variance.

In validFinderPattern I split the final boolean into an explicit true return and a logged false, and log the ratio case before the outer false. I can keep the existing comment, because it talks about the result being true for 5, 5, 1, 1, which still holds. Take 1, 1, 1, 1: condense is 2 and the total is 4, so closer is 0.5. It is outside the band, false comes back as before, and the log gives ratio 0.5. Take 10, 10, 1, 4: closer is 20 / 25 = 0.8, inside the band. The greatest count is 10 and the least is 1, and 10 < 10 fails, so it still returns false. Now the log says the greatest count 10 is not under ten times the least count 1. An all-zero array yields NaN, still returns false, and logs the ratio as NaN.

Tests should pin down that every existing assertion keeps its result. findMatchingPattern still returns 1 for 4, 4, 4, 5 and still throws NoMatchException for 9, 1, 1, 9. validFinderPattern still accepts 4, 4, 1, 1 and still rejects the three other inputs. A test could attach a handler at FINE and check that each rejection records its reason, and that accepted input logs nothing.

@@ -6,11 +6,17 @@
  */
 package app.scan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import decoding.NoMatchException;
 
 import linescan.RowReader;
 
 public abstract class FinderPatternBase extends RowReader {
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternBase.class.getName());
+
     public final int[] stateCounts = new int[4];
     public final int[] patternCounts = new int[8];
     public final float[] errors = new float[4];
@@ -26,10 +32,22 @@
 
     // Returns the index of the first pattern whose variance from the counts is below 0.2.
     public static int findMatchingPattern(int[] counts, int[][] patterns) throws NoMatchException {
+        int closestIdx = -1;
+        float closestVariance = Float.POSITIVE_INFINITY;
         for (int idx = 0; idx < patterns.length; idx++) {
-            if (RowReader.patternVariance(counts, patterns[idx], 0.45f) < 0.2f) {
+            final float variance = RowReader.patternVariance(counts, patterns[idx], 0.45f);
+            if (variance < 0.2f) {
                 return idx;
             }
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestIdx = idx;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // closestIdx stays -1 when patterns is empty or no variance was below infinity.
+            LOGGER.fine("No pattern matched counts " + Arrays.toString(counts) + " among " + patterns.length
+                    + " patterns; closest index " + closestIdx + " with variance " + closestVariance);
         }
         // An empty patterns array, or no pattern under 0.2, ends in the shared NoMatchException
         // instance.
@@ -84,7 +102,18 @@
             }
             // The largest count over all entries must be under ten times the smallest; for 5, 5,
             // 1, 1 that is 5 < 10, so the result is true.
-            return greatestCount < 10 * leastCount;
+            if (greatestCount < 10 * leastCount) {
+                return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected finder pattern " + Arrays.toString(patternCounts) + ": greatest count "
+                        + greatestCount + " is not under ten times least count " + leastCount);
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected finder pattern " + Arrays.toString(patternCounts) + ": ratio " + closer
+                    + " is outside 0.7916667 to 0.89285713");
         }
         return false;
     }
